The local test server can only answer a request in two ways: a body with status 200, or an empty 500. Tests therefore cannot reach the SDK's other network paths: a status code such as 401 or 404 with a body, a connection that drops before any reply, or a server that never answers and lets the call time out. These failure paths go through OkHttp's failure callback rather than a response, so they stay untested. The helper should let a test give any of these replies per request, with existing answer functions behaving exactly as today and a silent server failing within the time that settling waits.

Today the helper installs a MockWebServer dispatcher inside answer. The test's function maps each RecordedRequest to a String, and the dispatcher turns a non-null string into new MockResponse().setBody(body) and a null into new MockResponse().setResponseCode(500). Those are the only two shapes a reply can take. A 500 still reaches the SDK as a response, just an unsuccessful one. A broken connection or a read timeout never produces a response at all; OkHttp reports it as an IOException to the failure callback. No test built on this class can exercise that branch.

The obvious fix would be to widen the String function, for example by reserving special strings that mean "drop" or "hang". That is fragile. Any real body could clash with the marker, and the type would no longer say what the function returns. It is cleaner to let a test return a MockResponse directly, since MockResponse can already express status codes, bodies and socket policies. So I keep answer(Function<RecordedRequest, String>) as it is and add a second entry point, answerWith, that takes a Function<RecordedRequest, MockResponse> and owns the dispatcher. answer then becomes a thin adapter over it.

Keeping answer's behaviour exact matters. It is used by the dialog game base, the account login dialog test, the float ball and phone bind tests, and the base activity test, which passes request -> null to get a 500 for everything. The adapter maps null to status(500, null) and a body to ok(body). Those build the same MockResponse objects the old dispatcher built inline: setResponseCode(500) with no body, and setBody(body) with the default 200. For request -> null the reply is still a 500. For a phone bind answer such as the send_code one, the reply is still a 200 with that JSON body. answerWith also maps a null reply to a 500, so the two entry points agree on what "no answer given" means.

To keep tests readable I add four static factories next to the answer methods. ok(body) gives a 200 with a body. status(code, body) gives any status, with a body unless the body is null. dropped() sets SocketPolicy.DISCONNECT_AFTER_REQUEST. noAnswer() sets SocketPolicy.NO_RESPONSE. A test can then write answerWith(r -> r.getPath().contains("login") ? status(401, "{}") : ok("{}")), which reads like the existing answer lambdas. SocketPolicy needs a new import from the mockwebserver package the file already uses.

I choose DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START on purpose. MockWebServer decides the at-start policy by peeking at the dispatcher before it reads any request. The base Dispatcher's peek probably returns a keep-open response no matter what dispatch would return, so an at-start disconnect returned from dispatch would likely be ignored. The after-request policy is applied to the response that dispatch actually returns. The server reads and records the request, then closes the socket. The test can still take() the request and check its params, and the client sees an unexpected end of stream.

The client needs two changes for these replies to behave predictably. The first is that OkHttp retries on connection failure by default. A form POST body is repeatable, so a dropped connection could lead OkHttp to resend the request on a fresh connection. The server would then record it twice, and a request count like the phone bind test's would no longer match what the SDK did. Setting retryOnConnectionFailure(false) on the test client makes one SDK call produce one recorded request and one failure. Today's replies always complete normally, so this setting does not change how existing tests behave.

The second is the read timeout. The client is built without one, so it gets OkHttp's default of ten seconds. settle waits at most until System.currentTimeMillis() + 10000, which is also ten seconds. A noAnswer reply under the present lines would probably still be in flight when settle gives up. Settling would return with runningCallsCount() above zero and the failure callback not yet run, and the test would check state the SDK never reached. I set the read timeout to a short constant, NO_ANSWER_SECONDS = 2, so a silent server fails the call well inside settle's deadline. I also put a comment on the deadline so the two numbers stay tied. Read timeouts on a request already sent are probably not retried by OkHttp anyway, and with retries off they certainly are not.

Concretely, take answerWith(r -> noAnswer()) and one SDK request. Under the present lines this setup is impossible. The nearest equivalent, a server that never replies, would block for the default ten seconds, and settle would return at about the same moment, a race either way. Under the new lines the server records the request, the client's read times out after about two seconds, the failure callback runs on OkHttp's thread and posts to the main looper, and settle's loop idles the looper once runningCallsCount() reaches zero. For answerWith(r -> dropped()) the failure is nearly immediate and the request count is exactly one.

When the client times out it closes the socket. MockWebServer's connection thread, which is waiting on that socket under NO_RESPONSE, then sees the stream end and finishes, so shutdown() should not be left with a thread stuck reading. A body given to status is optional. status(404, null) gives the same empty body as the current 500, and status(401, "{\"Status\":\"0\"}") gives the SDK a JSON body on a failing code, which it may well parse differently from a 200.

I do not touch params, take or settle's loop. params still reads the form body or the query of whatever request was recorded. A dropped or unanswered request is recorded in full before the policy applies, so the existing ways of draining and checking requests in the SDK case base keep working. The class comment should say that replies can now also be status codes, drops or silence, and the answer comment stays true as written.

Tests of the helper itself should pin down a few things. answer(r -> null) still gives a 500 with an empty body, and answer(r -> "x") still gives a 200 with body "x". A dropped() reply leads to exactly one recorded request and one failure callback. A noAnswer() reply ends in failure within one settle() call, with runningCallsCount() at zero afterwards. status(401, body) reaches the SDK with both the code and the body.

@@ -19,14 +19,19 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Test helper: a local MockWebServer that the SDK's one OkHttp client is pointed at (every request keeps its
  * path and query, its host goes to this server), and a settle() that runs the answers on the paused main looper.
+ * Besides a body or a 500, a request can be answered with any status code, a dropped connection or no answer at all,
+ * so the SDK's failure paths can be reached too.
  */
 public final class LocalServer {
     public final MockWebServer server = new MockWebServer();
     private final OkHttpClient client;
+    /** How long a call waits for an answer that never comes; well inside the deadline of settle(). */
+    private static final int NO_ANSWER_SECONDS = 2;
 
     public LocalServer() {
         try {
@@ -39,24 +44,57 @@
             HttpUrl url = request.url().newBuilder().scheme("http")
                     .host(server.getHostName()).port(server.getPort()).build();
             return chain.proceed(request.newBuilder().url(url).build());
-        }).build();
+        }).readTimeout(NO_ANSWER_SECONDS, TimeUnit.SECONDS).retryOnConnectionFailure(false).build();
         EyouHttpUtil.okHttpClient = client;
     }
 
     /** Answers each request with what the function gives for it (a body with 200, or null for a 500). */
     public LocalServer answer(Function<RecordedRequest, String> bodies) {
+        return answerWith(request -> {
+            String body = bodies.apply(request);
+            return body == null ? status(500, null) : ok(body);
+        });
+    }
+
+    /**
+     * Answers each request with the reply the function gives for it (or a 500 for null), so a test can also give
+     * another status code, a dropped connection or no answer at all (see ok, status, dropped and noAnswer).
+     */
+    public LocalServer answerWith(Function<RecordedRequest, MockResponse> replies) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String body = bodies.apply(request);
-                return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                MockResponse reply = replies.apply(request);
+                return reply == null ? status(500, null) : reply;
             }
         });
         return this;
     }
 
+    /** A 200 reply with the given body. */
+    public static MockResponse ok(String body) {
+        return new MockResponse().setBody(body);
+    }
+
+    /** A reply with the given status code, and the given body unless it is null. */
+    public static MockResponse status(int code, String body) {
+        MockResponse reply = new MockResponse().setResponseCode(code);
+        return body == null ? reply : reply.setBody(body);
+    }
+
+    /** The server reads the request, then closes the connection without a reply, so the call fails at once. */
+    public static MockResponse dropped() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+    }
+
+    /** The server reads the request and never replies, so the call fails once its read times out. */
+    public static MockResponse noAnswer() {
+        return new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE);
+    }
+
     /** Waits until no call is in flight and the main looper has run every answer (and the calls those made). */
     public void settle() {
+        // Longer than NO_ANSWER_SECONDS, so a call left without an answer has failed before this gives up.
         long end = System.currentTimeMillis() + 10000;
         do {
             while (client.dispatcher().runningCallsCount() > 0 && System.currentTimeMillis() < end) {
